The clock order check always takes its own mark immediately before comparing, so it can only notice the clock stepping back within that tiny gap. Callers should also be able to check the clock against a millisecond mark they took earlier, with the same kind of printed result. The existing check must keep behaving as it does.

checkClockOrderOne reads System.currentTimeMillis into a local mark and then compares fresh readings with it at once. The mark never leaves the method and cannot be supplied from outside, so the "Time travelling, woo hoo!" line needs the clock to step back between two adjacent reads. Someone who wants to know whether the clock has slipped back since the start of a longer piece of work has no way to ask.

I want the comparison to take the mark as a parameter, in a public method of its own called checkClockOrderSince, with checkClockOrderOne calling it with a reading taken on the spot. Adding a parameter to checkClockOrderOne itself would break anyone calling it without arguments, and copying the branches would leave one more place to keep in step. A plain long fits, because that is what the present mark already is and what currentTimeMillis returns. I keep the separate reading in each test instead of folding them into one, since that could change which message the existing check prints when the clock ticks between tests.

Suppose the clock reads 5000 throughout. Today checkClockOrderOne sets the mark to 5000, the test 5000 < 5000 is false, and control moves on to the equality test; after the change it passes 5000 along and takes the same path. A caller holding a mark of 9000 has nowhere to hand it in today. With the new method, 5000 < 9000 is true and "Time travelling, woo hoo!" is printed.

A mark ahead of the clock therefore counts as time travel even if the caller simply made it up, which the method's description should say. That also gives a test something dependable: passing Long.MAX_VALUE must print the time travel line for any realistic clock, whereas the result of checkClockOrderOne hangs on timing. A mark of 0L on a normally set clock should fail both tests and reach whatever follows them. The class comment speaks of self-contained methods and successive readings, so it has to change to cover a mark that comes from the caller.

@@ -1,6 +1,7 @@
 /*
- * Collects self-contained instance methods that throw a checked exception wrapped in a
- * RuntimeException, compare successive clock readings and print the result, or return a new Date,
+ * Collects instance methods that throw a checked exception wrapped in a RuntimeException, compare
+ * clock readings with a mark taken on the spot or given by the caller and print the result, or
+ * return a new Date,
  * plus static greeting printers and counting loops with empty bodies over int, short, long, float
  * and double. No fields exist, so nothing is shared between calls and any call order works. The
  * wrap-and-throw methods always end in a RuntimeException, and the clock checks write exactly one
@@ -35,9 +36,17 @@
     }
 
     public void checkClockOrderOne() {
-        // The mark is fixed once, but each later test calls currentTimeMillis again, so the
-        // printed message depends on up to two further readings taken at different moments.
-        long mark = System.currentTimeMillis();
+        // Takes the mark right here, so the check covers only the gap between adjacent readings.
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a mark the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis. Any mark that lies ahead of the clock counts as time travel.
+     */
+    public void checkClockOrderSince(long mark) {
+        // The mark is fixed, but each test calls currentTimeMillis again, so the printed message
+        // depends on up to two readings taken at different moments.
         if (System.currentTimeMillis() < mark) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == mark) {
